Dividers do not reliably sit between items. A horizontal list draws an extra line past its final item. A vertical list skips the line under whichever child is attached last, even if another item follows, so a reversed list loses a line it needs and gains one at its outer end.

A line should appear wherever two adapter items meet and nowhere else, in either orientation and direction. Items being removed no longer count. Lines should stay out of the padding when the list clips to it. The space reserved per item stays unchanged, even at the outer end.

The two drawing methods disagree about what a divider is. drawHorizontal puts a line past every attached child, and its own comment admits that this includes the last one. drawVertical runs its loop to childCount - 1, so the last attached child never gets a line. A separator belongs between two items, and neither loop asks whether a second item is really there.

The root cause is that both loops reason about attached children, while the question is about the adapter. RecyclerView attaches only the views it currently needs, so the last attached child is the end of the list only when the list happens to end there. In the middle of a long list, the child at index childCount - 1 usually has an item after it and deserves its line. That is mostly hidden when the child's lower edge is out of view, but it shows when the edge lands exactly at the end of the view, or in bottom padding that the list does not clip.

Direction makes it plainer. With a reversed LinearLayoutManager, position 0 sits at the bottom and positions grow upwards, while the children stay in adapter order. The child that drawVertical skips is then the topmost one, whose lower edge borders the item below it. Meanwhile the bottom item, with nothing under it, does get a line.

Take three items of 100 px in a reversed vertical list 400 px high, with no padding or margins and an mDividerHeight of 1. Their bottoms are at 399, 298 and 197 for positions 0, 1 and 2. The present loop visits the first two and paints at 399 and 298, so the seam at 197 stays blank and the outer edge gets a line. Under the new rule position 0 is refused and positions 1 and 2 are accepted, which gives lines at 298 and 197, the two real seams.

The horizontal case is simpler. Three items 100 px wide in a left-to-right list have their right edges at 100, 201 and 302. Today all three edges get a line, including the one at 302 with nothing beyond it. Afterwards only 100 and 201 do, because position 2 is not below an item count of 3 minus 1.

The obvious small fix would be to copy the childCount - 1 bound into drawHorizontal. That makes the methods agree, but on the wrong answer: it spreads the mid-list gap to horizontal lists and breaks right-to-left ones, where the last attached child is the leftmost and its right edge is a seam. I would rather visit every attached child in both loops and ask one shared question: does another adapter item sit past this child's right or bottom edge? getChildAdapterPosition and the adapter's item count answer that directly.

The question has to respect direction, since the line always goes on the right or bottom edge. In a normal list the neighbour there is the next position, so the test is position < getItemCount() - 1. In a reversed list it is the previous position, so the test is position > 0. A horizontal LinearLayoutManager also flips when its layout direction is right-to-left, and a reverse layout inside a right-to-left one flips back, so the two have to cancel. For any layout manager that is not a LinearLayoutManager I assume the normal order, as I have no general way to ask it.

A child whose item has been removed can stay attached while it animates out, and getChildAdapterPosition then returns NO_POSITION. I treat that as having no neighbour, so its line goes at once instead of fading with it. The item before it is judged by its own current position, so if the removed item was the last, the new last item loses its line too. That matches the list as the adapter now describes it. A missing adapter gets the same answer, because there is no count to compare against.

Visiting the last child brings a side effect I have to deal with. While scrolling, that child often extends past the content area, and its line would land in the bottom padding. With a height of 400, a bottom padding of 20 and a child bottom at 390, the line would sit at 390, below the content edge at 380. RecyclerView clips its children there when clipToPadding is on, but the decoration's canvas is not clipped the same way. The horizontal path can already do this today. So the two-argument onDraw saves the canvas, clips it to the padded area when the list clips to padding, and restores it afterwards. Lists that draw into their padding keep their lines there. Doing it once in onDraw also leaves the signatures of drawVertical and drawHorizontal alone.

It is tempting to stop reserving room on the outer item, since nothing is painted in it. I leave getItemOffsets as it is. RecyclerView caches each view's offsets, and an offset that depends on the item count can go stale when items are appended: the former last item would keep its zero offset and the new line would be painted underneath its neighbour. A uniform offset avoids that at the cost of a thin blank strip, which a normal vertical list already has. The comment there claims the space is exactly where the draw methods paint, so it needs correcting.

The rule costs a position lookup and a direction check for each attached child on each draw. Only a screenful or so of children is attached at a time, so I see no need to carry that state between draws.

Tests should pin the painted positions for three items in each orientation, in both normal and reversed order, plus horizontal right-to-left with and without reverse layout. A longer list whose last attached child is not the last item should show that child's line, checked with unclipped bottom padding so the edge is in view. One more case should place a child's edge inside the padding and check that a line appears there only when clipToPadding is off. The offsets should be asserted as equal for the first, middle and last positions.

@@ -3,7 +3,9 @@
  * for it. The constructor reads the theme's list divider drawable. getItemOffsets then widens each
  * item's trailing edge by mDividerHeight, and onDraw calls drawVertical or drawHorizontal
  * depending on the orientation, so both paths use the same thickness. The orientation is checked
- * on every set, and any value other than the two list constants throws.
+ * on every set, and any value other than the two list constants throws. A line is drawn only where
+ * two items of the adapter meet, so the item at the outer right or bottom end of the list reserves
+ * its room but shows no line in it.
  */
 package com.obneno.app.lib_base.view;
 
@@ -49,8 +51,11 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasItemPastEdge(parent, child)) {
+                continue;
+            }
             // The divider starts just past the child's right margin and spans the parent's padded
-            // height; this loop also draws one after the last child.
+            // height.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
             if (mDivider != null) {
@@ -67,11 +72,14 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
         final int childCount = parent.getChildCount();
-        // Stops one short of childCount, so no divider goes under the last attached child; with
-        // three children only two dividers are drawn.
-        for (int i = 0; i < childCount - 1; i++) {
+        // Visits every attached child: the last one attached is not always the end of the list, so
+        // the adapter decides whether a divider goes under it.
+        for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasItemPastEdge(parent, child)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + mDividerHeight;
             if (mDivider != null) {
@@ -94,7 +102,9 @@
     @Override
     public void getItemOffsets(Rect outRect, int itemPosition, RecyclerView parent) {
         // Vertical lists get mDividerHeight of extra bottom space per item and horizontal ones
-        // extra right space, which is exactly where the draw methods paint.
+        // extra right space, which is where the draw methods paint. The item at the outer end gets
+        // the space too, although no line is drawn in it: RecyclerView caches the offsets, and a
+        // value that depended on the item count could go stale when items are added.
         if (mOrientation == LinearLayout.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -104,11 +114,20 @@
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent) {
+        final int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            // A child can reach into the padding while scrolling. Its own drawing is clipped there,
+            // but decorations are not, so the divider has to be clipped here.
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
         if (mOrientation == LinearLayout.VERTICAL) {
             drawVertical(c, parent);
         } else {
             drawHorizontal(c, parent);
         }
+        c.restoreToCount(saveCount);
     }
 
     public void setOrientation(int orientation) {
@@ -118,4 +137,37 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Tells whether another adapter item lies past the child's right edge (horizontal lists) or
+     * bottom edge (vertical lists), which is where the child's divider goes.
+     */
+    private boolean hasItemPastEdge(RecyclerView parent, View child) {
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        // A child that is animating out after its removal has no position, so no neighbour either.
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (isReversed(parent)) {
+            // Positions grow towards the left or the top, so the neighbour is the previous item.
+            return position > 0;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        final boolean reverseLayout = linearManager.getReverseLayout();
+        // Right-to-left flips a horizontal list as well, and the two flips cancel each other out.
+        if (linearManager.getOrientation() == HORIZONTAL_LIST
+                && linearManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return !reverseLayout;
+        }
+        return reverseLayout;
+    }
+
 }
